Cached recordings can end up broken for good. When a download of a recording fails or stalls halfway, whatever was already written may stay in the cache under the final name. Every later request then treats that file as cached and plays the truncated audio without ever fetching it again. A server that stops responding can also block the download thread indefinitely, so the caller never hears back. The download should either put a complete file in the cache or leave nothing there and report failure, and it should give up after a bounded wait.

downAacFile builds a URL from Common.URL_FILE plus the given path and derives a cache file from UtilFile.CACH_ACC_PATH and the last path segment. If that file does not exist, it calls UtilFile.saveFile(url.openStream(), file), then hands the file to the callback. Any exception sends null to the callback instead. The only test for "cached" is file.exists().

That test is the weak point. saveFile writes straight into the final cache file, and it probably creates the file before the first byte arrives. A connection that drops midway, a server that closes early, or a process killed during the write can therefore leave a partial or empty file at the real cache path. The current call reports null, which is right. But the next call to downAacFile for the same recording sees file.exists() true and returns the broken file without touching the network. Both the subscription list and the subscription detail screen fetch recordings this way, so a single bad download keeps them playing a truncated clip until someone clears the cache by hand.

The second weakness is waiting. url.openStream() is used with no timeouts set in these lines, and a URLConnection's default connect and read timeouts are zero, which means wait forever. A server that accepts the connection and then stops sending keeps the thread parked and the callback is never called, so the UI never learns the download failed.

Here is one example. A recording is 120000 bytes and the connection dies after 40000. Today the cache probably ends up holding a 40000-byte file, the callback receives null, and every later call returns that 40000-byte file immediately. With the change, the bytes go to a temporary file in the cache directory. The loop counts 40000 against a Content-Length of 120000 and throws, the finally block deletes the temporary file, and the callback still receives null. The final cache path never exists, so the next call downloads again from scratch.

The fix is to stop calling saveFile for this path and do the transfer in a small private helper, downloadToCache, which I fully control. I considered keeping saveFile and only aiming it at a temporary file. That would fix the partial-file problem but not the timeouts, and I cannot check a byte count I never see. Opening the connection myself lets me set the timeouts, check the HTTP status, count the bytes, and decide what goes into the cache. The helper uses only java.io and java.net, so no new library comes in. UtilFile is still used for the cache directory.

The helper first makes sure the cache directory exists. Then it creates a uniquely named temporary file there with File.createTempFile and the new suffix constant. A fixed temporary name would be simpler, but the adapter may well ask for the same recording twice while rows rebind. Two threads writing one temporary file would interleave their bytes, and unique names avoid that. Because the temporary file sits in the same directory as the target, the final renameTo stays on one filesystem and does not need a copy.

Two new constants hold the connect and read timeouts, 15000 and 30000 milliseconds. A stalled server now ends in a SocketTimeoutException. That is an IOException, so the existing catch in downAacFile turns it into callBack(null) as it does for any other failure. For HTTP connections the helper rejects any status outside 200 to 299. openStream already threw for 4xx and 5xx codes, so the only new effect is that 3xx responses which the connection did not follow are no longer saved as audio. Same-protocol redirects are still followed as before, since that is the HttpURLConnection default.

After copying, the output is flushed and closed before any check, so the byte count reflects what is really on disk. If getContentLength gives a non-negative value and it differs from the total, the download is incomplete. If the length is unknown it returns -1. That is probably the case whenever the platform decompresses a gzip response on the fly, and then the helper trusts the end of the stream, which is no worse than today. A total of zero is rejected either way, because an empty recording is never useful.

Only after those checks does the temporary file replace the cache file. If a non-empty cache file already exists at that moment, another download of the same name finished first. The helper keeps that file and returns, and the finally block removes the spare temporary file. An empty leftover is deleted before the rename. If deletion or renaming fails, the helper throws, so the caller gets null rather than a path with nothing behind it. The finally block closes both streams quietly, deletes the temporary file unless the rename succeeded, and disconnects HTTP connections.

In downAacFile itself the cache check becomes "missing or zero length". Before this change the zero-length case could only come from a broken earlier attempt. After the change the helper never produces an empty cache file. This matters for users who already have a damaged cache: an empty file left by the old code gets downloaded again instead of being reused forever. A truncated but non-empty file written by the old code cannot be recognised without a stored length. I accept that, because from now on nothing new of that kind is written.

The rest of downAacFile keeps its shape for callers. The callback is still called inside the try on the worker thread, failures still map to null, and the cache name is still the last segment of filePath with the same sharing between equal names. I update that comment to mention the zero-length rule. I also add a line to the method's javadoc and extend the class header comment to say the file is kept under a temporary name until complete, so neither describes the old direct write. Callers pass the same arguments and get a File or null exactly as before. Only the conditions that lead to each result change.

The new imports are FileOutputStream, IOException, InputStream, OutputStream, Closeable, HttpURLConnection and URLConnection. A helper named closeQuietly closes any Closeable and ignores IOException, because a failure to close must not hide the real result of the download.

A test should serve a file whose body ends before its declared Content-Length. It should assert that the callback gets null, that no cache file exists afterwards, and that no temporary file remains in the cache directory. A second case should serve a complete body and check that the cache file has exactly that many bytes. A third should pre-create an empty cache file and confirm that a request downloads it again rather than returning it. A fourth should use a server that accepts and never answers, and confirm the callback gets null once the read timeout passes.

@@ -4,7 +4,8 @@
  * wide viewport. The second turns JavaScript and zoom off. The third only sets single-column
  * layout. The two load methods feed HTML into a WebView that is already set up, and downAacFile
  * fetches a remote file into a local cache on a background thread and reports it through a
- * callback.
+ * callback. The file is written under a temporary name and only moved into the cache once it is
+ * complete, so a failed or interrupted download never leaves a broken cache entry behind.
  */
 package com.bririvo.quickhelpclient.util;
 
@@ -16,10 +17,24 @@
 import com.example.baseprojct.interf.MyCallBack;
 import com.example.baseprojct.util.UtilFile;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class UtilQuickHelp {
+	/** 下载连接超时（毫秒） */
+	private static final int DOWNLOAD_CONNECT_TIMEOUT = 15000;
+	/** 下载读取超时（毫秒） */
+	private static final int DOWNLOAD_READ_TIMEOUT = 30000;
+	/** 下载过程中临时文件的后缀 */
+	private static final String DOWNLOAD_TEMP_SUFFIX = ".part";
+
 	/**
 	 * 将String修正掉为webview能读懂的格式
 	 * @param mWebViewContent
@@ -111,6 +126,7 @@
 	
 	/**
 	 * 下载aac文件，已缓存则直接回调
+	 * 下载内容先写入临时文件，完整后才放入缓存；失败时不留下残缺文件并回调null
 	 */
 	public static void downAacFile(final String filePath,final MyCallBack<File> accFileSuccess){
 		new Thread(){
@@ -120,11 +136,11 @@
 					URL url=new URL(Common.URL_FILE+filePath);
 					File file2=new File(filePath);
 					File file=new File(UtilFile.CACH_ACC_PATH+file2.getName());
-					// An existing cache file is reused without any network request. The cache name
-					// is only the last path segment of filePath, so two remote paths with the same
-					// file name share one entry.
-					if(!file.exists()){
-						UtilFile.saveFile(url.openStream(),file);
+					// An existing, non-empty cache file is reused without any network request. A
+					// zero-length leftover is downloaded again. The cache name is only the last path
+					// segment of filePath, so two remote paths with the same file name share one entry.
+					if(!file.exists()||file.length()==0){
+						downloadToCache(url,file);
 					}
 					// The callback runs on this worker thread, not the UI thread. Any exception,
 					// including a failed download, yields null instead.
@@ -136,4 +152,81 @@
 		}.start();
 	}
 
+	/**
+	 * 将远程文件完整下载到缓存文件
+	 * 先写入同目录下的临时文件，校验长度后再改名，保证缓存中不会留下残缺文件
+	 */
+	private static void downloadToCache(URL url,File file) throws IOException{
+		File dir=file.getParentFile();
+		if(dir!=null&&!dir.exists()&&!dir.mkdirs()&&!dir.exists()){
+			throw new IOException("cannot create cache dir: "+dir);
+		}
+		File temp=File.createTempFile(file.getName(),DOWNLOAD_TEMP_SUFFIX,dir);
+		URLConnection connection=null;
+		InputStream in=null;
+		OutputStream out=null;
+		boolean moved=false;
+		try {
+			connection=url.openConnection();
+			connection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+			connection.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
+			if(connection instanceof HttpURLConnection){
+				int code=((HttpURLConnection) connection).getResponseCode();
+				if(code<200||code>=300){
+					throw new IOException("unexpected response code "+code+" for "+url);
+				}
+			}
+			long expected=connection.getContentLength();
+			in=connection.getInputStream();
+			out=new FileOutputStream(temp);
+			byte[] buffer=new byte[8192];
+			long total=0;
+			int read;
+			while((read=in.read(buffer))!=-1){
+				out.write(buffer,0,read);
+				total+=read;
+			}
+			out.flush();
+			out.close();
+			out=null;
+			if(expected>=0&&total!=expected){
+				throw new IOException("incomplete download: "+total+" of "+expected+" bytes");
+			}
+			if(total==0){
+				throw new IOException("empty download: "+url);
+			}
+			if(file.exists()&&file.length()>0){
+				// Another download of the same name finished first; keep its file.
+				return;
+			}
+			if(file.exists()&&!file.delete()){
+				throw new IOException("cannot replace cache file: "+file);
+			}
+			if(!temp.renameTo(file)){
+				throw new IOException("cannot move download into cache: "+file);
+			}
+			moved=true;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if(!moved){
+				temp.delete();
+			}
+			if(connection instanceof HttpURLConnection){
+				((HttpURLConnection) connection).disconnect();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable){
+		if(closeable==null){
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// 关闭失败不影响下载结果
+		}
+	}
+
 }
